The console's part in the cat orders is barely tested. Today the only console checks are one stand that succeeds and one come that fails with "could not be found". Nothing shows whether the console is refused like a player once the cat is dead. Nothing shows whether it can run revive and reset at all, although those are the two orders guarded by permission levels. An admin working from the console relies on exactly that path. The tests should pin down the console's replies and result codes in the dead-cat, revive and reset cases.

The test class already boots a host, creates a console source with `host.server.createCommandSourceStack()` and runs orders through `performPrefixedCommand`. It checks the returned count and reads `console.consoleLog` by index. That happens once, in the strangers test, for a live cat. Stand returns 1 and come returns 0, and the second log entry is exactly "The Silly Cat could not be found." After that, the test kills the cat with `hurt cat 1000` and loops over sit, stand, come and tp. That loop only goes through `host.run`, so only Dev's path is checked for a dead cat.

Revive and reset are tested only as players. Mod at level 2 may revive but gets the hidden-node reply for reset, Dev may reset, and Alex is hidden from revive. The console never runs either order, though the header promises the console is covered. An admin who revives or resets the cat from a server terminal takes a path no test exercises. Such a source has no player, no position and no permission level configured by the test.

I want two things. First, the console should meet the dead cat the same way a player does. Second, a separate scenario should run the revive and reset sequence entirely from the console.

For the dead cat, I extend the strangers test right after the existing loop. The loop itself stays untouched. I reuse the same `console` variable and run sit, stand and come. Each should return 0 and log "The Silly Cat could not be found." I leave tp out of the console loop. A console has no player to move, so tp from the console may well fail for a reason other than the missing cat, and I do not want to pin a guess. Come from the console already returned 0 with the not-found line while the cat was alive, so including it costs nothing. Sit and stand are the informative ones: stand returned 1 on the live cat and must now return 0.

Indexing the log gets awkward as soon as more entries accumulate. The existing `get(1)` only works because exactly two commands ran before it. The dead-cat loop appends three more lines, and the new scenario appends many. So I add a small private helper that returns the last line of a source's `consoleLog`, using `get(size() - 1)`. The existing `get(1)` assertion stays as it is, since it still holds and loosening it is not wanted.

The new test method boots its own host and creates one console source. It then walks the life cycle the player test covers, in order:
- Revive on a living cat must log "The Silly Cat is already alive."
- After `hurt cat 1000`, revive must return 1 and log "The Silly Cat has been revived.", and `Cats.cat(host)` must be non-null again.
- The revived cat must take orders from the console: stand returns 1 with "The Silly Cat stands up.", and sit returns 1 with "The Silly Cat sits down."
- Reset must return 1 and log "The Boykisser world data has been reset.", and `Cats.data(host).hasSpawned()` must be false.
- A final revive must return 0 with "No shrine has been placed yet."

Where the message text appears in the player tests after the bracketed name prefix, I use the same wording without the prefix. The existing exact not-found line shows console lines carry no prefix.

I do not assert a result code for the already-alive revive. The file shows that message only as a player reply and never its count, so I check the text alone. For the success cases, 1 follows the file's convention of 1 for stand and 0 for the failing come. The no-shrine revive is a refusal like come's, so 0 fits.

Here is the dead-cat case in numbers. Today the console runs stand once with a live cat and gets 1. The log then holds two lines, with `get(1)` as the not-found text, and nothing more is checked. Under the new lines the same source, after the kill, runs stand and gets 0. The last log line is then "The Silly Cat could not be found.", the fourth entry after the sit that precedes it. In the reset scenario, the console's final revive gets 0 and its last line is "No shrine has been placed yet.". The player test shows the same message for Mod under the same condition.

Where the server source's permission level comes from is probably the host's standin for `createCommandSourceStack`. That is presumably the highest level, as the console usually has. The new test treats it as passing both the level 2 and level 3 checks. If that assumption is wrong, the test fails loudly at the first revive or at the reset rather than passing silently.

I also update the file header so it states that the console is refused once the cat is dead and may revive and reset. The class Javadoc gets a mention of the console as well. Nothing in CommandHost, Cats or the host needs to change. The new code only calls `performPrefixedCommand`, `consoleLog`, `Cats.cat`, `Cats.data` and `host.run`, all used in the file already. `CommandSourceStack` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cat orders under /boykisser on a host from CommandHost, with operator Dev and
  * non-operator Alex. It checks what the owner, an operator, a stranger and the console may do. It
- * also checks the replies when the cat is dead, and that revive needs permission level 2 while
- * reset needs level 3. After the cross-dimension move the cat is looked up again through Cats.cat
- * rather than reusing the earlier reference.
+ * also checks the replies when the cat is dead, for players and the console alike, and that revive
+ * needs permission level 2 while reset needs level 3. The console passes both checks and may revive
+ * and reset from the server side. After the cross-dimension move the cat is looked up again through
+ * Cats.cat rather than reusing the earlier reference.
  */
 package com.torvalia.boykisser.command;
 
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** sit, stand, come, tp, inventory, revive and reset, with who may use them. */
+/** sit, stand, come, tp, inventory, revive and reset, with who may use them, the console included. */
 class CatOrderCommandsTest {
     @TempDir
     Path dir;
@@ -112,6 +113,39 @@
             // Once the cat is killed, every order reports that it could not be found.
             assertTrue(host.run(line).contains("The Silly Cat could not be found."), line);
         }
+        for (String line : new String[] {"/boykisser sit", "/boykisser stand", "/boykisser come"}) {
+            // The console is refused the same way, with result 0, even for stand, which returned 1
+            // while the cat was alive.
+            assertEquals(0, host.server.getCommands().performPrefixedCommand(console, line), line);
+            assertEquals("The Silly Cat could not be found.", lastLine(console), line);
+        }
+    }
+
+    @Test
+    void consoleMayReviveAndReset() {
+        Host host = CommandHost.boot(dir);
+        CommandSourceStack console = host.server.createCommandSourceStack();
+        host.server.getCommands().performPrefixedCommand(console, "/boykisser revive");
+        assertEquals("The Silly Cat is already alive.", lastLine(console));
+
+        host.run("hurt cat 1000");
+        // The server source passes the level 2 check for revive.
+        assertEquals(1, host.server.getCommands().performPrefixedCommand(console, "/boykisser revive"));
+        assertEquals("The Silly Cat has been revived.", lastLine(console));
+        assertNotNull(Cats.cat(host));
+        // The revived cat takes orders from the console again.
+        assertEquals(1, host.server.getCommands().performPrefixedCommand(console, "/boykisser stand"));
+        assertEquals("The Silly Cat stands up.", lastLine(console));
+        assertEquals(1, host.server.getCommands().performPrefixedCommand(console, "/boykisser sit"));
+        assertEquals("The Silly Cat sits down.", lastLine(console));
+
+        // It also passes the level 3 check for reset.
+        assertEquals(1, host.server.getCommands().performPrefixedCommand(console, "/boykisser reset"));
+        assertEquals("The Boykisser world data has been reset.", lastLine(console));
+        assertFalse(Cats.data(host).hasSpawned());
+        // As for Mod, a revive after reset finds no shrine and returns 0.
+        assertEquals(0, host.server.getCommands().performPrefixedCommand(console, "/boykisser revive"));
+        assertEquals("No shrine has been placed yet.", lastLine(console));
     }
 
     @Test
@@ -133,4 +167,9 @@
         // Reset clears the spawned flag, so a later revive finds no shrine.
         assertTrue(host.run("as Mod /boykisser revive").contains("No shrine has been placed yet."));
     }
+
+    /** The most recent line the given source received. */
+    private static String lastLine(CommandSourceStack source) {
+        return source.consoleLog.get(source.consoleLog.size() - 1);
+    }
 }
